When starting a note upload fails on the client side, the caller never hears about it. If the server's reply cannot be read, is not valid JSON, lacks the upstartresponse wrapper, or lacks the content fields, the request either does nothing or only cancels. The finished callback is never called, so the upload flow that waits on it can stall with no outcome. Unlike the sibling requests, which always report back, this one stays silent. Every processed reply should end in exactly one finished call with a clear failure status. Server-side failures and successful replies should behave as they do today.

Today processResponse reads the body into a string, builds a JSONObject and looks up upstartresponse with optJSONObject. If the wrapper is there and statusid is non-zero, it calls finished with that status and null path, bucket and message, then opens NetworkStatusActivity with the raw reply. If statusid is zero, it reads message, takes content through optJSONObject, reads bucketName, notePath and noteId, and calls finished. Everything sits in one try block whose catch logs and calls canceling(e). That is all the catch does.

That leaves three ways for the subclass's finished never to run. First, when upstartresponse is absent, the if simply falls through and the method returns true without calling anything. Second, when the stream cannot be read or the body is not JSON, which includes an empty body or an HTML error page, the exception lands in the catch and only canceling runs. Third, when statusid is zero but message, content or one of its fields is missing, a JSONException or a NullPointerException from the null content lands in the same catch. The header comment even records this as a known difference from the sibling requests. The upload service builds this request and presumably moves the note forward only from finished, so a silent failure probably leaves that upload waiting.

What I want is a single rule: once the payload is not ignored, finished is called exactly once. Server failures keep their own status, and the success path keeps its values. Every client-side failure gets one dedicated status with a message saying what went wrong. I'll add a public constant for that status, STATUS_INVALID_RESPONSE, set to -1, so subclasses can tell it apart from a server status. Server status ids are probably non-negative, since zero means success and the error path passes them through unchanged, but that is worth checking against the server. The constant only matters to code that compares against it. Code that simply treats any non-zero status as failure works with it unchanged.

The simplest way to get the guarantee would be to call finished unconditionally in the catch. That breaks in one case: finished can already have run when something later throws. On the server-error path, finished is called first and then startActivity runs. If that launch fails, the catch would report a second time, and with a different status. Finished could also throw from inside a subclass. So I'll keep a local flag, reported, set immediately before each call to finished inside the try. The catch calls finished only when the flag is still false. Setting the flag before the call rather than after means an exception thrown by finished itself does not lead to a second report.

For the missing wrapper I'll report directly and return, without calling canceling. That matches today, where that path never cancelled. The change is only that finished now runs, with the message "response has no upstartresponse object". For a missing content object I won't add a separate null check. Switching optJSONObject to getJSONObject makes the absence throw a JSONException with a useful message, instead of the NullPointerException that the log prints today. That keeps canceling running on that path as before, and the catch then reports through finished with e.getMessage(). The fields are already read with getString and getInt, which throw on absence, so all content failures funnel the same way.

The order in the catch matters too. canceling(e) runs first, exactly as it does now, and only then does the fallback finished run. Whatever canceling does inside the base class therefore sees the same state it saw before, and the callback arrives last. If the fallback finished throws, the exception leaves processResponse, which already declares throws Exception. I'd rather that surface than hide it.

While restructuring, I'll pull the stream-reading loop into a private static readResponse helper. I'll also move the NetworkStatusActivity launch into a private showNetworkStatus helper. The body then reads as a sequence of outcomes instead of nesting everything under if (obj != null). The helpers contain the same statements as today: the same 8192-byte buffer, the same new String(bytes) decoding, and the same intent flags and extras with statusid, projectid and serverResponse. The NEW_TASK comment moves with the launch. The locals path, bucket and noteid no longer need to be pre-initialised at method scope. The server-error call passes null, null, -1 and null explicitly, which are the same values it got before from the initial locals. I'll adjust the comment there to say so.

Example one is a normal success, {"upstartresponse":{"statusid":0,"message":"ok","content":{"bucketName":"b","notePath":"p","noteId":42}}}. Under both the present and new lines this gives finished(0, "p", "b", 42, "ok") once, with no canceling. A server failure such as statusid 3 still gives finished(3, null, null, -1, null) followed by the NetworkStatusActivity launch carrying statusid 3, the project id and the raw string.

Example two is {"result":"x"}. Today it produces no call at all. With the new lines it produces finished(-1, null, null, -1, "response has no upstartresponse object") and no canceling. A reply with statusid 0 whose content lacks noteId produces only canceling today. Afterwards it produces canceling followed by finished(-1, null, null, -1, msg), where msg is whatever message the JSON library puts on its exception. An empty body behaves the same way, with the exception coming from the JSONObject constructor. The same goes for an IOException from getInputStream when the server answers with an error code.

The ignorePayload early return stays as it is. Nothing is reported there, because that path never processes a reply, and the guarantee is stated only for processed replies. The constructor, the posted fields, the shared formatter and the UTC setting are all untouched. The request the upload service builds therefore posts exactly what it posts now, and the constructor call compiles and behaves as today.

Two comments need mending. The header comment currently promises the old silent behaviour, so it has to describe the new single-report rule and the failure status. The inline comment saying that a missing message or content field skips finished is now false, so it goes away with the code it described. I'll also add a short Javadoc on the abstract finished. It says that the method is called once per processed reply and explains what STATUS_INVALID_RESPONSE with a null path means, because subclass authors are the ones who have to act on it.

Tests should pin down several things. Finished fires exactly once for each of these replies: success, server error, missing wrapper, malformed JSON, missing content, and a missing content field. The status and arguments should match the examples above. Canceling should run for malformed and incomplete replies but not for a missing wrapper. A finished that throws on the server-error path should not be called a second time. A context whose startActivity throws after a server error should also not cause a second finished call. A test should also confirm that ignorePayload true still returns without any callback.

@@ -3,8 +3,9 @@
  * foreign-key ids, the creation time in UTC, and the device and user ids, then queues itself with
  * HttpManager. processResponse unwraps the upstartresponse object. A non-zero status goes to
  * finished and also opens NetworkStatusActivity with the raw reply, while status 0 yields bucket,
- * path and note id. Unlike its sibling requests, it does not call finished when parsing fails or
- * the wrapper object is missing.
+ * path and note id. Every reply that is processed ends in exactly one call to finished: when the
+ * reply cannot be read or parsed, lacks the wrapper object, or lacks a content field, finished
+ * gets STATUS_INVALID_RESPONSE together with a message saying what went wrong.
  */
 package com.fennovan.http;
 
@@ -35,6 +36,9 @@
 	Handler handler;
 	String noteID;
 	int projectId = 0;
+
+	/** Status passed to finished when the reply cannot be read or does not have the expected shape. */
+	public static final int STATUS_INVALID_RESPONSE = -1;
 
 	public S3StartRequest(String userid, String username, String password, 
 			int projectid, String noteid, String uuid, long createdtime, Context context)
@@ -74,66 +78,83 @@
 		if (ignorePayload)
 			return true;
 
-		String path = null;
-		String bucket = null;
-		int noteid = -1;
+		// Set just before each call to finished, so a failure after that call (or inside it) is
+		// not reported a second time from the catch below.
+		boolean reported = false;
 
 		try {
 			super.processResponse(c, ignorePayload);
-			InputStream is = c.getInputStream();
-			ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-			byte readbytes[] = new byte[8192];
-			int n = 0;
-
-			while ((n = is.read(readbytes))!=  -1)
-				responseStream.write(readbytes, 0, n);
-			responseStream.close();
-			byte[] bytes = responseStream.toByteArray();
-
-			String str = new String(bytes);
+			String str = readResponse(c);
 
 			JSONObject allobj = new JSONObject(str);
 			JSONObject obj = allobj.optJSONObject("upstartresponse");
-			if (obj != null) {
-				int status = obj.getInt("statusid");
-				if (status != 0) {
-					// finished gets the initial values here: null path, bucket and message, and
-					// note id -1.
-					finished(status, path, bucket, noteid, null);
+			if (obj == null) {
+				reported = true;
+				finished(STATUS_INVALID_RESPONSE, null, null, -1, "response has no upstartresponse object");
+				return true;
+			}
 
-					final Intent intent = new Intent(context, NetworkStatusActivity.class);
-					// NEW_TASK is needed because the stored context need not be an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("statusid", status);
-					intent.putExtra("projectid", projectId);
-					intent.putExtra("serverResponse", str);
-					context.startActivity(intent);
+			int status = obj.getInt("statusid");
+			if (status != 0) {
+				// A server failure carries no path, bucket or message, and note id -1.
+				reported = true;
+				finished(status, null, null, -1, null);
+				showNetworkStatus(status, str);
+				return true;
+			}
 
-					return true;
-				}
+			// A missing message, content object or content field throws here, so canceling runs
+			// and the catch reports STATUS_INVALID_RESPONSE through finished.
+			String err = obj.getString("message");
+			JSONObject content = obj.getJSONObject("content");
 
-				String err = obj.getString("message");
+			String bucket = content.getString("bucketName");
+			String path = content.getString("notePath");
+			int noteid = content.getInt("noteId");
 
-				// From here on, a missing message, content object or content field throws, so
-				// canceling runs and finished is skipped.
-				JSONObject content = obj.optJSONObject("content");
-
-				bucket = content.getString("bucketName");
-
-				path = content.getString("notePath");
-
-				noteid = content.getInt("noteId");
-
-				finished(status, path, bucket, noteid, err);
-			}
+			reported = true;
+			finished(status, path, bucket, noteid, err);
 		}
 		catch (Exception e) {
 			Log.e(TAG, "processResponse: " + e.getMessage());
 			canceling(e);
+			if (!reported)
+				finished(STATUS_INVALID_RESPONSE, null, null, -1, e.getMessage());
 		}
 
 		return true;
 	}
+	private static String readResponse(HttpURLConnection c) throws Exception
+	{
+		InputStream is = c.getInputStream();
+		ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+		byte readbytes[] = new byte[8192];
+		int n = 0;
+
+		while ((n = is.read(readbytes))!=  -1)
+			responseStream.write(readbytes, 0, n);
+		responseStream.close();
+		byte[] bytes = responseStream.toByteArray();
+
+		return new String(bytes);
+	}
+
+	private void showNetworkStatus(int status, String serverResponse)
+	{
+		final Intent intent = new Intent(context, NetworkStatusActivity.class);
+		// NEW_TASK is needed because the stored context need not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("statusid", status);
+		intent.putExtra("projectid", projectId);
+		intent.putExtra("serverResponse", serverResponse);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Called exactly once for every processed reply. status is 0 on success, the server's status
+	 * id on a server failure, or STATUS_INVALID_RESPONSE when the reply could not be read or was
+	 * incomplete; in the last two cases path and bucket are null and noteid is -1.
+	 */
 	abstract public void finished(int status, String  path, String  bucket, int noteid, String message);
 
 }
